Prefilling the plate dialog with an existing number does not give a clean row. setTextAll writes from whichever box happens to be selected and leaves the old characters in the other boxes. When the text is longer than the row, it keeps overwriting the last box, so the final character replaces the one that belongs there. Reopening the dialog, or loading a plate after the user has tapped around, therefore shows a mixed or shifted number.

setTextAll should replace the whole row. The first character goes in the first box, unused boxes end up empty, and surplus characters are dropped. The selection should end right after the written text.

The row keeps one TextView per box in arrayList, and select is the index of the box that takes the next character. setTextMoveNext writes a value into arrayList.get(select). It then moves select forward and highlights the new box through setItemStata. At the last box it stays put, so the next character overwrites that box. setTextAll is a plain loop that calls setTextMoveNext once per character, and its own comment admits that it neither clears the boxes nor starts at the first one.

The dialog calls edit_key.setTextAll(carNumber) to put a known plate into the row. For that job the current behaviour is wrong in three ways. The starting position depends on leftover state: if the user tapped box 4 earlier, or a previous fill ended on box 6, the new text lands there. Boxes the new text does not reach keep their old characters. And because setTextMoveNext pins the selection at the last box, every character past the end of the row overwrites that one box, so the last box ends up with the final character instead of the one that belongs at that position.

Two concrete cases with the default seven boxes. First, say the row holds "ABC1234" and select is 6, which is where a full fill leaves it. Calling setTextAll("XYZ5678") writes all seven characters into box 6 one after another. Box 6 ends as "8" and getTextAll returns "ABC1238". Second, on an empty row with select 0, setTextAll("ABCDEFGH") fills boxes 0 to 5 with A to F. It then writes G into box 6, which H immediately replaces, so getTextAll returns "ABCDEFH".

The intended behaviour is what the method name says: the string becomes the row's content. I start by emptying every box. Then I write character i into box i for as many characters as there are boxes, and ignore the rest. With the new code the first example gives "XYZ5678" and the second gives "ABCDEFG". Dropping the surplus is a deliberate choice. The row has a fixed number of boxes, and keeping the first characters in their own positions is better than silently shifting the tail into the last box.

I could keep the loop over setTextMoveNext and just reset select to 0 and clear the boxes first. That would fix the starting position and the leftovers but not the overflow, because setTextMoveNext would still overwrite the last box. Stopping the loop at arrayList.size() would handle that too. Even so, each call would run setItemStata and fire OnBack once per character, restyling every box each time. I write the texts directly and then do the selection work once. setTextMoveNext keeps its current contract, since the dialog's key handler relies on it for typing one character at a time.

The selection after a fill should match what typing the same characters from box 0 would produce. Typing n characters into an empty row leaves select at n when n is smaller than the row, and at the last index once the row is full. So the target is Math.min(count, arrayList.size() - 1), where count is the number of characters actually written. For three characters in seven boxes that is 3, the same as today from a clean start. For seven or more it is 6. I set select to that index before calling setItemStata, because setItemStata uses select to decide which boxes to reset to the border look, and its comment requires callers to set it first.

One caller-visible difference comes from this. Today OnBack fires once per character during a fill, because every setTextMoveNext calls setItemStata. Afterwards it fires once, for the box the selection ends on. The dialog probably uses OnBack to react to the current box, for instance by switching the key set for its position. The last callback it receives is the same as before, so the end state should match, but that handler still has to be checked for anything that counts the callbacks.

There is an edge case in the empty row. initView accepts any count, and with zero boxes Math.min(count, arrayList.size() - 1) would be -1, so arrayList.get would throw even for an empty string. Today an empty string on an empty row does nothing. I keep that working by setting select to 0 and returning before the highlight step when arrayList is empty. A non-empty string on an empty row now writes nothing instead of throwing. No sensible caller depends on that exception.

Clearing needs a small private helper that sets every box's text to the empty string. It only touches text. Styling is left to the single setItemStata call that follows, which paints the selected box in zk_blue with white text and resets every other box to border_line_blue with black text. Every box's look is therefore consistent after a fill, whatever state the row was in before. I keep the helper private because nothing outside needs a separate clear operation for this fix.

The comments need to match. The class header says getTextAll and setTextAll "read and write the whole row". That is now accurate for writing in the replacing sense, and I reword it to say setTextAll replaces the row from the first box. The comment inside setTextAll that says it does not clear the boxes and starts at the current selection becomes false. I replace it with a doc comment that states the clearing, the start at box 0, the dropping of surplus characters, the final selection and the single OnBack call. The comment in setTextMoveNext about overwriting the last box stays true, since that method does not change.

A string is handled one char at a time through charAt, as before, so the characters placed in each box are exactly what the old loop would have placed from box 0. Null is not handled now and I leave it that way. string.length() still throws on null just as the current loop does.

A test should pin down a few things. It should check the replacement when the row already has content and a non-zero selection: "ABC1234" with select 6, then "XYZ5678", gives "XYZ5678" and select 6. It should check truncation: "ABCDEFGH" gives "ABCDEFG". It should check a short fill over a long one: "XY" after "ABC1234" gives "XY" with select 2 and boxes 2 to 6 empty. It should check that only the selected box carries the white text colour. And it should check that OnBack receives the box at the final selection, once. A zero-box row from initView(0) with an empty string should simply not throw.

@@ -2,8 +2,8 @@
  * A horizontal row of square boxes that serves as the input field of the plate dialog, holding one
  * character per box. select holds the index of the current box, and every box's tag equals its
  * index. Tapping a box or typing through setTextMoveNext makes setItemStata highlight that box,
- * reset the others and report it through OnBack. getTextAll and setTextAll read and write the
- * whole row.
+ * reset the others and report it through OnBack. getTextAll reads the whole row, and setTextAll
+ * replaces it, starting again at the first box.
  */
 package com.meltenex.base.manage.util;
 
@@ -147,10 +147,29 @@
         }
         return string;
     }
+    /**
+     * Replaces the whole row with the given text, one character per box starting at box 0. Boxes
+     * past the end of the text are emptied, and characters beyond the last box are ignored. The
+     * selection ends on the box after the last character written, or on the last box when the row
+     * is full, and OnBack reports that box once.
+     */
     public  void setTextAll(String string){
-        // Does not clear the boxes first; writing starts at the current selection.
-        for (int i=0;i<string.length();i++){
-            setTextMoveNext(""+string.charAt(i));
+        clearTextAll();
+        int count=Math.min(string.length(),arrayList.size());
+        for (int i=0;i<count;i++){
+            arrayList.get(i).setText(""+string.charAt(i));
+        }
+        if (arrayList.size()==0){
+            select=0;
+            return;
+        }
+        // Same box that typing these characters from box 0 would leave selected.
+        select=Math.min(count,arrayList.size()-1);
+        setItemStata(arrayList.get(select));
+    }
+    private void clearTextAll(){
+        for (int i=0;i<arrayList.size();i++){
+            arrayList.get(i).setText("");
         }
     }
 
